Every test in the account activation tests repeats the same steps to sign in as the teller, open Account Activation, type an account number and press Next. When that entry flow or the credentials change, three copies have to be kept in step. The tests should share one way of reaching that point.

The entry flow is written out three times. `details` does it, `theAccountAndItsOperatorAreShownAgainWhenTheDeviceTurns` does it, and `anUnknownAccountIsRefused` does it. Each copy calls `AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Services", "Account Activation")`, then `fill` on `R.id.txtAccountNumberInFragmentTransaction` with the account number, then `next` on `R.id.buttonArea`. Only the account number differs. If the menu path, the teller's credentials or the field ids change, three places have to be edited the same way, and they could drift apart.

I will pull these steps into one private static helper that takes the account number and returns the entry activity after Next has been pressed. It has to return the entry itself, not the started screen. The unknown-account test still calls `shadowOf(entry).getNextStartedActivity()` on it to assert that nothing was started. The rotation test still passes `AppDriver.next(entry).getIntent()` to `AppDriver.turned`.

I could make `details` the single entry point and give it a flag to stop before the detail screen. That would blur its purpose, which is to reach the detail screen and press its Next. The other two tests stop earlier, so a separate helper that `details` builds on is cleaner. `details` keeps its `instanceof` check and its own Next press. Its comment still describes it correctly.

The behaviour stays exactly the same, because the helper runs the same three calls in the same order. For `DORMANT` ("0100012345720") the entry is filled with that number and Next is pressed, just as before. For "0100099999999" the error dialog still has to contain "Account 0100099999999 not found", and `getNextStartedActivity()` on the returned entry is still null. No assertion is dropped or loosened. The three tests themselves show that the refactor holds, since each must pass unchanged. The helper goes just above `details` with a short comment saying what it does and what it returns.

@@ -73,15 +73,23 @@
     }
 
     /**
+     * Signs in, opens the Account Activation entry, types this account number and presses its Next.
+     * Returns the entry screen, so a caller can read what it started or showed.
+     */
+    private static Activity entered(String accountNo) {
+        Activity entry = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Services", "Account Activation");
+        fill(entry, R.id.txtAccountNumberInFragmentTransaction, R.id.txtInNumberFormatWidgetActivity, accountNo);
+        next(entry, R.id.buttonArea);
+        return entry;
+    }
+
+    /**
      * Walks from sign-in to the customer detail screen for this account and presses its Next,
      * which asks for the holder's finger. It fails if the screen after the entry is a different
      * activity.
      */
     private static Activity details(String accountNo) {
-        Activity entry = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Services", "Account Activation");
-        fill(entry, R.id.txtAccountNumberInFragmentTransaction, R.id.txtInNumberFormatWidgetActivity, accountNo);
-        next(entry, R.id.buttonArea);
-        Activity details = AppDriver.next(entry);
+        Activity details = AppDriver.next(entered(accountNo));
         assertTrue(details instanceof CustomerDetailForAccountActivationActivity);
         next(details, R.id.buttonAreaFragmentCustomerDetailForActivation);
         return details;
@@ -124,9 +132,7 @@
 
     @Test
     public void theAccountAndItsOperatorAreShownAgainWhenTheDeviceTurns() {
-        Activity entry = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Services", "Account Activation");
-        fill(entry, R.id.txtAccountNumberInFragmentTransaction, R.id.txtInNumberFormatWidgetActivity, DORMANT);
-        next(entry, R.id.buttonArea);
+        Activity entry = entered(DORMANT);
         // turned builds the screen from the started intent and recreates it at once, as a device
         // turn does.
         CustomerDetailForAccountActivationActivity details = AppDriver.turned(
@@ -140,9 +146,7 @@
 
     @Test
     public void anUnknownAccountIsRefused() {
-        Activity entry = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Services", "Account Activation");
-        fill(entry, R.id.txtAccountNumberInFragmentTransaction, R.id.txtInNumberFormatWidgetActivity, "0100099999999");
-        next(entry, R.id.buttonArea);
+        Activity entry = entered("0100099999999");
 
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Account 0100099999999 not found"));
         // An unknown account shows the error dialog and starts no next screen.
